Holding Enter in the news search box on a hardware keyboard runs the whole search trigger again on every key auto-repeat. Each repeat reads the text again, asks for another ad and hides the keyboard again. An empty box shows a fresh toast each time. One press should run the search once, however long the key is held. The Enter key and the search button should also share one search path so they cannot drift apart.

The search box's OnKeyListener runs for every key event the EditText receives. For Enter it checks `keyCode == KeyEvent.KEYCODE_ENTER` and `event.getAction() == KeyEvent.ACTION_DOWN`. It then copies the box into `keyword`, sets `pendingAction = 10`, calls `showAdThenRun()` and hides the keyboard. If the box is empty it calls `showToast` instead. The ACTION_DOWN check stops the up event from firing, as its comment says. It does not stop auto-repeat: a held key sends ACTION_DOWN again and again, with a rising repeat count. Every one of those events passes the check, so the work and the ad request are repeated as fast as the key repeats.

The fix belongs at the point where events are filtered. I will also require `event.getRepeatCount() == 0`, which passes only the first down event of a press. I could instead keep some flag in the fragment to ignore triggers while an ad is pending. That would touch the shared `pendingAction` logic, and the popup and the "more" link both rely on it. The repeat count is exactly the information needed, and the event already carries it.

The body of that branch is a line-for-line copy of `onSearchClick`. It reads the text into `keyword`, shows the same toast on empty input, sets action 10 and hides the keyboard on both branches. So the listener can call `onSearchClick(v)` instead of carrying its own copy. The `View` argument is not used inside that method, so passing the EditText is harmless. This keeps Enter and the search button on one path. The javadoc of `onSearchClick` says it "follows the same rule as the Enter key". That stays true, but now the method is the rule itself, so I will reword it. I will also extend the listener's comment to cover the repeat check. Returning false stays as it is, so the EditText still receives the key.

Take a box holding "天气" and Enter held long enough for three repeats. Today that is four down events, with repeat counts 0 through 3. Each one reads the text, sets `pendingAction` to 10, calls `showAdThenRun()` and hides the keyboard, so four ad requests are made for one intended search. With the new check only the event with repeat count 0 goes through, so there is one read, one ad request and one keyboard hide. With an empty box held the same way, today's code shows "未输入关键词" four times and will show it once after the change. A single short press has repeat count 0 and behaves exactly as it does now.

Edge cases: soft keyboards that send a synthetic Enter do so with repeat count 0, so they still work. The button path is untouched. A test should send a down event for KEYCODE_ENTER with repeat count 0 and check that one search is queued. It should then send down events with repeat counts 1 and 2 and check that nothing more happens. It should also check that an empty box gives exactly one toast.

@@ -99,21 +99,17 @@
         qibSearch.setOnClickListener(v -> onSearchClick(v));
 
         search.setOnKeyListener(new View.OnKeyListener() {
-            // Checking ACTION_DOWN makes one Enter press fire once instead of on both down and up.
+            // Checking ACTION_DOWN makes one Enter press fire once instead of on both down and up,
+            // and requiring a zero repeat count stops a held Enter from firing again on every
+            // auto-repeat, which would re-read the box and request another ad each time.
             // Returning false lets the EditText still handle the key.
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //点击回车时
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = search.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("未输入关键词");
-                    } else {
-                        pendingAction = 10;
-                        showAdThenRun();
-                    }
-                    // The keyboard is hidden whether or not a keyword was entered.
-                    QMUIKeyboardHelper.hideKeyboard(search);
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    // Same path as the search button, including hiding the keyboard on an empty box.
+                    onSearchClick(v);
                 }
                 return false;
             }
@@ -121,8 +117,9 @@
     }
 
     /**
-     * Follows the same rule as the Enter key: an empty box only shows a toast, otherwise the
-     * keyword is kept and action 10 waits for the ad.
+     * Shared by the search button and the first down event of an Enter press: an empty box only
+     * shows a toast, otherwise the keyword is kept and action 10 waits for the ad. The keyboard
+     * is hidden whether or not a keyword was entered.
      */
     private void onSearchClick(View v) {
         keyword = search.getText().toString();
